SessionInfo keeps sampleRate, channelCount and bitDepth as plain text, and nothing reads them as numbers. Every consumer that needs the actual audio format has to parse these strings itself and decide what counts as a valid value, and a non-numeric or zero value slips through unnoticed. We need one shared, typed reading of these three fields. It should say which of them are unusable. It should also work out the frame size, the byte rate and how long a given number of bytes lasts. The text fields, their setters and the existing behaviour must stay exactly as they are.

Today the class is a bag of seventeen public String fields with matching getters and setters. The three fields that describe the audio stream itself, sampleRate, channelCount and bitDepth, are stored as text like all the others. The header comment says plainly that the class does no parsing or range checking, and the comment on channelCount repeats that nothing checks for a positive count. So any code that wants to know how many bytes a second of audio takes has to parse three strings on its own. It also has to decide how to treat whitespace, zero, negatives and garbage, and then do the multiplication. Each place that does this can choose differently, and that is the gap.

Within the program, at least one place fills an instance with values that are not numbers at all. channelCount is set to "Q" and bitDepth to a mixed run of letters and digits, while sampleRate is never set and stays null. That is fine for a text carrier, and I must not break it. Those assignments go straight to the public fields, so the fields have to stay public Strings and the setters have to keep storing whatever they receive. Validation in the setters is out. It would change what existing callers get, and the field assignments bypass the setters anyway.

The natural first idea is to put typed getters such as getSampleRateValue straight onto SessionInfo. I am not doing that, because of the class declaration. SessionInfo implements Serializable and, judging by its field declarations, pins no serialVersionUID. The default serial version is computed from the class shape, and that shape includes every non-private method and constructor. Adding public methods to SessionInfo would therefore change the computed version. Any instance that was serialized before would then fail to deserialize with an InvalidClassException. Whether saved instances exist still has to be checked, but probably something writes them, since the interface is there for a reason. I cannot safely pin a serialVersionUID either, because I would have to reproduce the current computed value exactly.

So the typed view goes into a public static nested class, SessionInfo.AudioFormat. Nested classes are not part of the outer class's serial version computation. The outer class keeps exactly its current fields, constructor and methods. One subtlety matters here. If the nested class called a private member of SessionInfo, an older compiler would generate a package-private synthetic accessor in the outer class, and that does count toward the version. The nested class therefore reads only the public fields and keeps its parsing helper as its own private static method. Nothing new lands in SessionInfo's own member list.

AudioFormat takes a SessionInfo and parses the three fields once, in its constructor, into OptionalInt values. I prefer a snapshot over a live view. The result is immutable, and the three numbers always describe one consistent moment, even if another thread or a later step changes the session's fields. The catch is that a snapshot goes stale once the session changes. I say so in the class comment, so nobody expects otherwise. Passing null is not guarded. It fails with a NullPointerException on the first field read, which is the ordinary outcome for a missing argument.

OptionalInt fits better than a sentinel such as -1 or 0. It forces the reader to deal with the missing case, and it cannot be mistaken for a real rate. Throwing on bad input would also be wrong. This class explicitly carries arbitrary text, and existing data already holds non-numeric values, so "not a number" is an expected state rather than an error.

The parsing rule is simple. A null value is empty. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException means empty. A parsed value must be greater than zero, so "0" and "-1" are empty too. That gives a few edge cases a test should pin down. " 48000 " reads as 48000. "072" reads as 72, because parseInt is decimal and does not treat a leading zero as octal. "+16" reads as 16, since parseInt accepts a leading plus sign. "16.0" and "16 bit" are empty. A value beyond the int range also fails to parse and so reads as empty.

For a list of which fields are bad, getInvalidFields returns the names in the fixed order sampleRate, channelCount, bitDepth. I use the field names rather than prose, so callers can map them to their own messages. isComplete is true only when all three are present. For the session described above, the snapshot reads all three as empty: sampleRate because it is null, channelCount because "Q" is not a number, and bitDepth because its text is not an integer. getInvalidFields then returns all three names. The text fields themselves still hold exactly what was assigned.

The derived quantities build on those readings. getBytesPerFrame rounds each sample up to whole bytes using (bitDepth + 7) / 8 in long arithmetic, then multiplies by the channel count. A 12-bit depth therefore counts as 2 bytes and 24-bit as 3. I return OptionalLong rather than OptionalInt. The largest possible int bit depth gives about 2^28 bytes per sample, and times an int channel count that still fits comfortably in a long. So the frame size never needs an overflow check.

getBytesPerSecond multiplies the frame size by the sample rate. Here overflow is possible in principle, since a 2^59 frame times a 2^31 rate does not fit. I use Math.multiplyExact and return empty on ArithmeticException instead of wrapping silently to a nonsense value.

estimateDurationMillis(byteCount) divides byteCount times 1000 by the byte rate and truncates to whole milliseconds, rounding down. The multiplication by 1000 also goes through multiplyExact, with overflow giving empty. A negative byte count is a caller mistake rather than a data problem, so it throws IllegalArgumentException with the value in the message. That keeps "bad format" and "bad argument" apart.

Take a session with sampleRate "44100", channelCount "2" and bitDepth "16". Today nothing in the class can say anything about it beyond returning the three strings. With the snapshot, the frame is 2 bytes times 2 channels, which is 4. The byte rate is 44100 times 4, which is 176400. estimateDurationMillis(176400) gives 1000, and estimateDurationMillis(88200) gives 500. Change bitDepth to "24" and the frame becomes 6, so the byte rate becomes 264600. If channelCount were "0", getBytesPerFrame, getBytesPerSecond and every duration estimate would come back empty, and getInvalidFields would name channelCount.

Besides the new nested class, the comments have to change, because the current wording becomes misleading. The header comment says the class does no parsing at all. That must now say the stored fields and setters stay unchecked, and point to AudioFormat for the typed reading. The channelCount comment likewise gets a pointer instead of the flat statement that nothing checks it. I also add short notes on sampleRate and bitDepth so all three read alike. The new code needs imports for ArrayList, List, OptionalInt and OptionalLong.

The constructor, printSessionBanner and its two lines of output, every getter and setter, and every field stay exactly as they are. Tests should cover the parsing cases above, the invalid-field order, the rounding of odd bit depths, and the 44100/2/16 arithmetic. They should also cover the overflow paths returning empty and the negative byte count throwing. One more test should build a SessionInfo, change a field after creating the snapshot, and confirm that the snapshot keeps its original reading.

@@ -1,25 +1,40 @@
 /*
  * Carries seventeen text fields for a recording session. Each field is public and has a getter and
- * a setter that read and write it. Every value is a String, even ones such as sampleRate,
- * channelCount and bitDepth, and this class does no parsing or range checking on any of them. The
- * constructor always calls printSessionBanner, so creating an instance writes to standard output
- * before any field is filled in.
+ * a setter that read and write it. Every value is stored as a String, even ones such as sampleRate,
+ * channelCount and bitDepth, and the fields and setters do no parsing or range checking on any of
+ * them. To read those three as numbers, build a SessionInfo.AudioFormat from an instance: it parses
+ * them as positive whole numbers, names the ones that do not parse, and works out frame size, byte
+ * rate and duration from them. It is a nested class rather than methods here so that the
+ * serialized form of SessionInfo stays as it is. The constructor always calls printSessionBanner,
+ * so creating an instance writes to standard output before any field is filled in.
  */
 package com.galmenia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 public class SessionInfo implements Serializable {
     public String recordingTitle;
     public String description;
     public String outputFormat;
     public String audioSource;
+    /**
+     * Samples per second for each channel, kept as text. AudioFormat reads it as a positive whole
+     * number.
+     */
     public String sampleRate;
     /**
-     * This is kept as text rather than a number, so nothing here checks that it holds a positive
-     * count.
+     * This is kept as text rather than a number, so neither the field nor its setter checks that it
+     * holds a positive count. AudioFormat reads it as one, or as empty when it is not.
      */
     public String channelCount;
+    /**
+     * Bits in one sample of one channel, kept as text. AudioFormat reads it as a positive whole
+     * number.
+     */
     public String bitDepth;
     public String encoding;
     public String speakerLabel;
@@ -185,4 +200,110 @@
             System.out.println("6aa34a63-4fd1-4927-93c8-7b0678a94d9c" + i);
         }
     }
+
+    /**
+     * A snapshot of sampleRate, channelCount and bitDepth read as positive whole numbers. The three
+     * fields are parsed once, when the snapshot is made, so later changes to the session are not
+     * reflected. Surrounding whitespace is ignored; a value that is null, not a decimal integer, or
+     * zero or negative reads as empty. This lives in its own class and reads only the public fields
+     * so that nothing is added to SessionInfo's own members and its serialized form stays the same.
+     */
+    public static final class AudioFormat {
+        private final OptionalInt sampleRate;
+        private final OptionalInt channelCount;
+        private final OptionalInt bitDepth;
+
+        public AudioFormat(SessionInfo session) {
+            this.sampleRate = parsePositiveInt(session.sampleRate);
+            this.channelCount = parsePositiveInt(session.channelCount);
+            this.bitDepth = parsePositiveInt(session.bitDepth);
+        }
+
+        // Samples per second for each channel
+        public OptionalInt getSampleRate() {
+            return sampleRate;
+        }
+
+        public OptionalInt getChannelCount() {
+            return channelCount;
+        }
+
+        // Bits in one sample of one channel
+        public OptionalInt getBitDepth() {
+            return bitDepth;
+        }
+
+        // Names the fields that did not read as positive whole numbers, in the order sampleRate,
+        // channelCount, bitDepth. The list is empty when all three did.
+        public List<String> getInvalidFields() {
+            List<String> invalid = new ArrayList<>();
+            if (!sampleRate.isPresent()) {
+                invalid.add("sampleRate");
+            }
+            if (!channelCount.isPresent()) {
+                invalid.add("channelCount");
+            }
+            if (!bitDepth.isPresent()) {
+                invalid.add("bitDepth");
+            }
+            return invalid;
+        }
+
+        public boolean isComplete() {
+            return sampleRate.isPresent() && channelCount.isPresent() && bitDepth.isPresent();
+        }
+
+        // Bytes in one frame, one sample for every channel. Each sample is rounded up to whole
+        // bytes, so a bit depth of 12 counts as 2. Empty when channelCount or bitDepth is empty.
+        public OptionalLong getBytesPerFrame() {
+            if (!channelCount.isPresent() || !bitDepth.isPresent()) {
+                return OptionalLong.empty();
+            }
+            long bytesPerSample = (bitDepth.getAsInt() + 7L) / 8L;
+            return OptionalLong.of(bytesPerSample * channelCount.getAsInt());
+        }
+
+        // Bytes in one second of audio. Empty when any of the three fields is empty or the
+        // product does not fit in a long.
+        public OptionalLong getBytesPerSecond() {
+            OptionalLong frame = getBytesPerFrame();
+            if (!sampleRate.isPresent() || !frame.isPresent()) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Math.multiplyExact(frame.getAsLong(), (long) sampleRate.getAsInt()));
+            } catch (ArithmeticException e) {
+                return OptionalLong.empty();
+            }
+        }
+
+        // Whole milliseconds of audio held in byteCount bytes, rounded down. Empty when the byte
+        // rate is empty or byteCount * 1000 does not fit in a long.
+        public OptionalLong estimateDurationMillis(long byteCount) {
+            if (byteCount < 0) {
+                throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+            }
+            OptionalLong perSecond = getBytesPerSecond();
+            if (!perSecond.isPresent()) {
+                return OptionalLong.empty();
+            }
+            try {
+                return OptionalLong.of(Math.multiplyExact(byteCount, 1000L) / perSecond.getAsLong());
+            } catch (ArithmeticException e) {
+                return OptionalLong.empty();
+            }
+        }
+
+        private static OptionalInt parsePositiveInt(String text) {
+            if (text == null) {
+                return OptionalInt.empty();
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? OptionalInt.of(value) : OptionalInt.empty();
+            } catch (NumberFormatException e) {
+                return OptionalInt.empty();
+            }
+        }
+    }
 }
